The configured work types are read differently depending on which question is asked. Some checks search the raw text, others compare it whole, and the display name splits it without cleaning. So "04," is not a kitchen screen, "01, 04" keeps its kitchen entry when that should be filtered out, and a lone comma counts as having a work type.

Every answer should rest on the same set of whole codes, ignoring stray spaces, empty entries and repeats. With no codes, the display name should be empty. Cleanly written values must answer as today, and the stored text must not change.

The setting at issue is workTypes, a single string of comma-separated codes. Everything a screen wants to know about its own role comes out of that string, so the checks built on it ought to agree on what it contains. At present they do not, because each one works from the raw text in its own way.

There are four readings. hasPeiDishWork, hasMakeDishWork, hasTranferDishWork and isWeightMode use String.contains on the unsplit text. isKitchenScreen and the second half of isAllStallEnable compare the whole text with one code. hasWorkType only asks whether the text is empty. getWorkTypeName is the only one that splits on the comma, and it uses the pieces exactly as they fall out.

For a tidy value such as "01,03" these readings coincide. They part as soon as the text carries anything extra. Take "04," as an example. The whole-string comparison in isKitchenScreen sees a three-character string and returns false, assuming the kitchen screen key is "04" as the comment beside workTypes says. Yet the only code in that value is "04". With one shared reading, the value parses to a list holding just "04", and isKitchenScreen returns true.

The second example is "01, 04," passed through getWorkTypeName with flterKitchenScreen set to true. Today the split yields "01", " 04" and an empty piece. The filter compares each with "04", so " 04" survives because of its leading space, and the empty piece survives too. Both are then handed to WorkType.getWorkTypeName as if they were real codes. Under the new reading the list is "01" and "04", the filter drops the second, and only the name for "01" comes back.

The same method holds a smaller slip that points at the intent. When workTypes is empty it evaluates an empty string literal inside the if block and does nothing with it, so execution carries on. Splitting an empty string gives a list of one empty piece, and the method looks up a name for that. The block was clearly meant to return an empty name, and I want it to do so, both for an empty setting and for one where the filter leaves nothing behind.

The substring checks fail in the other direction. They say yes to a code that merely sits inside a longer one: "105" makes isWeightMode true today, though no entry equals "05". The codes named in the comment are all two digits, so this is probably not biting anyone now, but it is an odd rule to rely on, and comparing whole entries removes it at no cost.

So I want one private parser, workTypeCodes, which splits on the comma, trims each piece, discards the empty ones and keeps the first of any repeats in order. On top of it sit two small questions: containsWorkType, for one code among possibly several, and isOnlyWorkType, for a code that stands alone. Every public check then becomes a one-line call to whichever question it really asks.

An alternative is to clean the string when it is assigned. I decide against that because workTypes is a plain mutable property whose text is probably saved and exchanged as it stands, and a setter that rewrites it would alter stored data. It would also miss values that a deserializer writes straight into the field. Cleaning on read leaves the text alone and covers every way it can arrive.

I also consider keeping the parsed list in a field. Since workTypes can be reassigned at any time, that list would need invalidating, and a new field on a settings object could end up in whatever serializes it. The strings hold a handful of codes, so splitting them per call is cheap enough. Making the helpers private functions keeps them out of the public surface as well.

I keep the distinction between "one of" and "only". isKitchenScreen must remain false for "01,04", and isAllStallEnable must remain false for "03,01" even with the flag on. The current comments describe both as exact matches, so turning them into membership tests would change which screens behave as kitchen screens. isOnlyWorkType uses singleOrNull, which gives null for an empty list or for more than one entry, and null never equals a code.

Repeats deserve a word because they touch both questions. "04,04" names a single role twice, so after removing repeats it counts as a kitchen screen alone, and its name appears once instead of being joined to itself. Order is otherwise preserved, so "03,01" still produces its names in that order with a plus sign between them.

hasWorkType changes for texts with no code in them. A lone comma or a single space returns true today because the string is not empty; it returns false once the question is whether the parsed list has entries. The parser still begins with TextUtils.isEmpty, which also answers true for null, so a null slipped in by deserialization keeps giving false from hasWorkType and does not crash in the split.

Callers need no change, since every public name, parameter and return type stays. The settings menu asks both isWeightMode and isKitchenScreen to decide which entries to offer, and the lane style view asks isKitchenScreen too. For tidy values they receive the answers they get now; for an untidy value they receive the answer the codes imply, so a device set to "04," is treated as the kitchen screen it is. The comments that describe substring and raw-string matching become false with this, so they have to be rewritten alongside the code.

Tests should pin the tidy cases first: "01,03", "04" alone, "01,04" not being a kitchen screen, and "03" with allStallEnable both on and off. Then come the untidy ones: "04,", " 04", "04,04", ",", an empty string, and "105" for isWeightMode. For getWorkTypeName I would check "01, 04," with the filter on and off, "04" with the filter on giving an empty string, and the empty setting giving an empty string. One last assertion should confirm that workTypes itself reads back unchanged after all of these calls.

@@ -3,7 +3,9 @@
  * them into booleans, localized display text and dish background colors. Many settings also exist
  * on the optional globalSetConfig. Their getters read the global value first and fall back to the
  * deprecated local field through an Elvis operator, so once a global config is attached the local
- * copies stop mattering for those settings. handleDisBgColor ranks dish states by the
+ * copies stop mattering for those settings. The work type checks and getWorkTypeName all read
+ * workTypes as one cleaned list of codes, so spaces, empty entries and repeats in the raw string
+ * do not change their answers. handleDisBgColor ranks dish states by the
  * comma-separated dishStatusSortOrder and returns the configured color of the first state that
  * matches. equals and hashCode cover the same subset of fields, including globalSetConfig, so they
  * must be changed together.
@@ -25,36 +27,47 @@
 class BaseSetInfoConfig : KDSBaseSetModel() {
 
     /**
-     * Holds comma-separated codes such as "01,03". The has*Work checks and isWeightMode use
-     * String.contains on this raw string. isKitchenScreen and isAllStallEnable compare the whole
-     * string instead, so they fail as soon as a second code is added.
+     * Holds comma-separated codes such as "01,03". The raw string is kept exactly as it was
+     * assigned. Checks inside this class must not search or compare it directly but go through
+     * workTypeCodes, containsWorkType or isOnlyWorkType, so that they all agree on which codes
+     * are configured. isKitchenScreen and isAllStallEnable require their code to be the only one,
+     * so they turn false as soon as a second, different code is added.
      */
     var workTypes = "";//出餐屏--04,传菜屏--02,制作屏---01,配菜---03 ,称重---05
 
     //在全部工作岗里是否也要分单
     var allStallEnable = "0";
     /**
-     * Both conditions must hold: the flag must be "1" and workTypes must be exactly "03". For
-     * example, "03,01" with the flag on still returns false.
+     * Both conditions must hold: the flag must be "1" and "03" must be the only configured code.
+     * For example, "03,01" with the flag on still returns false, while "03," counts as "03"
+     * alone.
      */
     fun isAllStallEnable(): Boolean {
-        return "1" == allStallEnable && workTypes == "03";
-    }
-
-    /**
-     * This is a substring test on the unsplit string, not a lookup in the split list. It is true
-     * whether the key is the only code or one of several.
+        return "1" == allStallEnable && isOnlyWorkType("03");
+    }
+
+    /**
+     * 是否包含配菜岗
+     *
+     * Looks the key up among the parsed codes. It is true whether the key is the only code or one
+     * of several, and false when the key is merely part of a longer code.
      */
     fun hasPeiDishWork(): Boolean {
-        return workTypes.contains(WorkType.PEI_DISH.key);
-    }
-
+        return containsWorkType(WorkType.PEI_DISH.key);
+    }
+
+    /**
+     * 是否包含制作岗
+     */
     fun hasMakeDishWork(): Boolean {
-        return workTypes.contains(WorkType.MAKE_DISH.key);
-    }
-
+        return containsWorkType(WorkType.MAKE_DISH.key);
+    }
+
+    /**
+     * 是否包含传菜岗
+     */
     fun hasTranferDishWork(): Boolean {
-        return workTypes.contains(WorkType.TRANFER_DISH.key);
+        return containsWorkType(WorkType.TRANFER_DISH.key);
     }
 
     var kdsName = "";//分单名称
@@ -101,19 +114,21 @@
 
     var bindType = "";//绑定的设备类型
     /**
-     * This is an exact match against the key, so it holds only when the kitchen screen is the sole
-     * configured work type.
+     * Holds only when the kitchen screen is the sole configured work type. Stray spaces, empty
+     * entries and repeats of the same code do not count as further work types, so "04," is still
+     * a kitchen screen while "01,04" is not.
      */
     fun isKitchenScreen(): Boolean {
-        return WorkType.KITCHEN_SCREEN.key == workTypes;
+        return isOnlyWorkType(WorkType.KITCHEN_SCREEN.key);
     }
 
     var dishTypeShowStyle = DishViewStyle.NORMAL_STYLE;//菜式显示类型， 00 正常显示（标准模式） 01 泳道模式（多屏模式）
     /**
-     * Substring check for "05", true for "05" alone and for lists such as "01,05".
+     * True when "05" is one of the configured codes, either alone or in a list such as "01,05".
+     * A longer code that merely contains "05" does not match.
      */
     fun isWeightMode(): Boolean {
-        return workTypes.contains("05");
+        return containsWorkType("05");
     }
 
     /**
@@ -146,8 +161,46 @@
         return "1" == dishLabelStateEnble
     }
 
+    /**
+     * 解析工作岗编码
+     *
+     * Splits workTypes into its codes: each entry is trimmed, empty entries are dropped and only
+     * the first of any repeated code is kept. The configured order is preserved. For example,
+     * "01, 04,,01" gives ["01","04"], and "" or "," gives an empty list.
+     *
+     * The list is built on every call because workTypes can be reassigned at any time.
+     */
+    private fun workTypeCodes(): List<String> {
+        if (TextUtils.isEmpty(workTypes)) {
+            return emptyList();
+        }
+        return workTypes.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct();
+    }
+
+    /**
+     * 是否配置了该工作岗，可同时存在其他工作岗
+     */
+    private fun containsWorkType(code: String): Boolean {
+        return workTypeCodes().contains(code);
+    }
+
+    /**
+     * 是否只配置了该工作岗
+     */
+    private fun isOnlyWorkType(code: String): Boolean {
+        // singleOrNull gives null for an empty list and for several codes, and null never equals
+        // a code.
+        return workTypeCodes().singleOrNull() == code;
+    }
+
+    /**
+     * True when at least one code is configured. A string holding only commas or spaces has none.
+     */
     fun hasWorkType(): Boolean {
-        return !TextUtils.isEmpty(workTypes);
+        return workTypeCodes().isNotEmpty();
     }
 
     /**
@@ -456,17 +509,18 @@
      * 获取分单的名字
      */
     fun getWorkTypeName(flterKitchenScreen: Boolean = false): String {
-        if (TextUtils.isEmpty(workTypes)) {
-            "";
-        }
-        // Example: workTypes "01,04" splits into ["01","04"]. With flterKitchenScreen true, "04"
-        // is dropped and only the name for "01" is returned. With it false, the two names are
-        // joined as "name01+name04".
-        var list = workTypes.split(",");
+        // The codes arrive trimmed, without empty entries and without repeats. Example: workTypes
+        // "01, 04," gives ["01","04"]. With flterKitchenScreen true, "04" is dropped and only the
+        // name for "01" is returned. With it false, the two names are joined as "name01+name04".
+        var list = workTypeCodes();
         if (flterKitchenScreen) {
             list = list.filterNot {
                 it == "04"
             }
+        }
+        if (list.isEmpty()) {
+            // Nothing is configured, or the only code was filtered out, so there is no name.
+            return "";
         }
         val sb = StringBuilder()
         list.forEach { item ->
